Audit fields are only filled when an insert or update takes a single record. When a mapper method takes several arguments, a list or an array, nothing is filled: batch inserts get no creation time, creator or default status, and such updates get no modifier.

Every audited record among the arguments should be filled by the same rules as a single record, including keeping a creation time or status already set. As with single records, hand-set modification times, creators and modifiers will be overwritten there. Arguments that are not audited records should be left alone without log messages. Single-record statements must behave as today.

The interceptor takes the second argument of the executor call as `object` and treats it as the record itself. On an insert it looks for `gmtCreate`, `gmtModified`, `creator` and `status` directly on that object, and on an update for `gmtModified` and `modifier`. That is right when a mapper method takes one entity. It is wrong as soon as MyBatis has to combine arguments.

With several named parameters, or with a lone list or array, MyBatis hands the executor a map whose values are the real arguments. The comment above `setFieldValue` already admits the result: no such field exists on the map, so the call only logs. The statement then runs with whatever the caller put into the records. A batch insert is thus exactly where audit data silently goes missing, or where a not-null column rejects the row.

Take an insert whose parameter is a map holding one list of two records, A with nothing set and B with `status` already set, while the request context carries id 42 and a name. Under the present lines every lookup goes to the map's own class. A keeps a null `gmtCreate`, `gmtModified`, `creator` and `status`, and B is stored without times or creator. With the new lines both records get the current time in `gmtCreate` and `gmtModified` and an operator JSON with id 42. A gets the enabled status and B keeps its own.

An update called with a record and a separate id shows the same gap. The map holds the record and, say, the number 7. Today `gmtModified` and `modifier` are looked up on the map and the record is untouched. Afterwards the record gets both, and the number is passed over because its class has no such field.

So the step that is missing is finding the records before filling them. I split the two concerns: `findRecords` turns the statement parameter into the objects to fill, and `fillOnInsert` and `fillOnUpdate` hold the existing rules, applied to one record at a time. The rules keep their order and conditions, so a batch row and a single row cannot drift apart. The alternative of putting the audit keys into the map would not help a batch, because the SQL reads the properties of each element and not of the map.

Not every value in a map is a record. Ids, strings, flags and query criteria sit beside the entities, and running each of them through `setFieldValue` would write several log lines per value, which for a long list of ids is pure noise. I therefore need a test for what counts as audited. `gmtModified` is the natural marker, because it is the one field written without condition on both inserts and updates. A value whose class has a public field of that name is a record, and everything else is skipped quietly. The name becomes a constant, as it now serves both as marker and as target.

A parameter that is not a map must not go through that test. It comes back as a single-element list, even when it is null or lacks some of the fields, so it takes the same path as today and a missing field is still logged. For maps the old messages about the map's own class disappear, which is fine, since they only reported this gap.

MyBatis puts the same argument into the map under more than one key, for instance a given name and a positional one, or both `collection` and `list`. Walking the values naively would fill each record twice. I collect into a set based on identity. An ordinary hash set would be a mistake here: entities may well define equality by content, and two equal but distinct rows of a batch would collapse into one, leaving the other unfilled.

The search goes one level deep: the map's values, and the elements of those values that are collections or object arrays. That covers the shapes mapper methods normally produce. I do not descend into maps nested inside the map, nor into the properties of a bean, because that would start altering objects the statement may not be writing at all, and could run into cycles. An array of primitives is not an `Object[]`, so it falls to the marker test and is rejected there, and null elements are rejected as well.

The operator JSON deserves a thought, since a batch now asks for it once per record. Building it once and handing the same instance to every row looks cheaper, but `JSONObject` is mutable, so a later change on one record would show on all of them. fastjson also writes repeated references to one object as `$ref` links by default, which would leak into any response that serialises the saved list. `getOperatorJson` creates a new object on each call, so calling it per record avoids both. The price is a repeated operator lookup per row, which is probably small next to the insert itself.

Some behaviour does change for callers, by intent. Code that fills `gmtModified`, `creator` or `modifier` by hand before a batch statement will see those values replaced, as already happens with single records. Also, every audited argument is filled, even one that only serves as context or as a condition. An update whose condition is itself an entity would get a fresh `gmtModified` on that condition, which could matter if the SQL compares it. Such mappers are probably rare, but they still have to be checked. The parameter map gives me no way to tell the two roles apart.

Nothing changes in how the interceptor is wired. `OrderApplication` creates it with the no-argument constructor, and that stays available, with no property to configure. Command types other than insert and update still pass straight to `invocation.proceed()`. I keep to constructs that work on older Java levels, with explicit type arguments and plain loops, since I have not confirmed which level the build uses.

Tests should drive `intercept` with a map holding one list under two keys and check that both records are filled, that a preset `gmtCreate` and `status` survive, and that the two `creator` objects are equal but not the same instance. Another case should hold two distinct records that are equal by content and expect both to be filled. An update with a record next to a plain id should fill the record and proceed normally. Finally, a single entity and a null parameter should give the results they give now.

@@ -4,7 +4,8 @@
  * enabled status, keeping any creation time or status already present. On update it sets the
  * modification time and the modifier. The operator comes from the runtime request context, with
  * the session as a fallback. Public fields are reached by reflection, and a missing field is only
- * logged, so the statement still proceeds.
+ * logged, so the statement still proceeds. When a statement takes several arguments, a list or an
+ * array, every audited record among them is filled by the same rules.
  */
 package com.welvitor.zsmart.nros.base.interceptor;
 
@@ -18,7 +19,12 @@
 import com.welvitor.zsmart.nros.common.session.SessionInfo;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.executor.Executor;
@@ -46,6 +52,9 @@
 public class AutoInFieldInterceptor implements Interceptor {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoInFieldInterceptor.class);
 
+    // Written on every insert and update, so its presence also marks an argument as a record.
+    private static final String GMT_MODIFIED = "gmtModified";
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         MappedStatement mappedStatement = (MappedStatement) invocation.getArgs()[0];
@@ -53,27 +62,40 @@
         SqlCommandType sqlCommandType = mappedStatement.getSqlCommandType();
 
         if(SqlCommandType.INSERT.equals(sqlCommandType)) {
-            // A creation time the caller already set is kept, while gmtModified is always
-            // overwritten with the current time.
-            if(null== getFieldValue(object,"gmtCreate")) {
-                setFieldValue(object, "gmtCreate", DateUtil.getNow());
-            }
-            setFieldValue(object, "gmtModified", DateUtil.getNow());
-            setFieldValue(object, "creator", getOperatorJson());
-            // Only a null status gets the enabled default, so an explicit status survives the
-            // insert.
-            if(null== getFieldValue(object,"status")) {
-                setFieldValue(object, "status", StatusEnum.ENABLE.getState());
+            for(Object record : findRecords(object)) {
+                fillOnInsert(record);
             }
         }else if(SqlCommandType.UPDATE.equals(sqlCommandType)) {
-            setFieldValue(object, "gmtModified", DateUtil.getNow());
-            setFieldValue(object, "modifier", getOperatorJson());
+            for(Object record : findRecords(object)) {
+                fillOnUpdate(record);
+            }
         }
 
         // Other command types, such as delete, pass through unchanged.
         return invocation.proceed();
     }
 
+    private void fillOnInsert(Object record) {
+        // A creation time the caller already set is kept, while gmtModified is always
+        // overwritten with the current time.
+        if(null== getFieldValue(record,"gmtCreate")) {
+            setFieldValue(record, "gmtCreate", DateUtil.getNow());
+        }
+        setFieldValue(record, GMT_MODIFIED, DateUtil.getNow());
+        setFieldValue(record, "creator", getOperatorJson());
+        // Only a null status gets the enabled default, so an explicit status survives the
+        // insert.
+        if(null== getFieldValue(record,"status")) {
+            setFieldValue(record, "status", StatusEnum.ENABLE.getState());
+        }
+    }
+
+    private void fillOnUpdate(Object record) {
+        setFieldValue(record, GMT_MODIFIED, DateUtil.getNow());
+        setFieldValue(record, "modifier", getOperatorJson());
+    }
+
+    // Every call builds a new object, so the records of a batch never share one mutable operator.
     // Context values win when either the id or the name is non-blank. For example, an id of 42
     // with a blank name yields userId 42 and that blank name, and the session is never consulted.
     private JSONObject getOperatorJson() {
@@ -106,8 +128,45 @@
 
     }
 
-    // getField sees only public fields, including inherited public ones. When the parameter is a
-    // map of several mapper arguments, no such field exists and the call only logs.
+    // MyBatis passes several arguments, a list or an array as a map, often with the same argument
+    // under more than one key. The identity set keeps each record once, yet never merges two
+    // distinct records that are equal. Any other parameter is taken as the record itself.
+    private static Collection<Object> findRecords(Object parameter) {
+        if(!(parameter instanceof Map)) {
+            return Collections.singletonList(parameter);
+        }
+        Set<Object> records = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(Object argument : ((Map<?, ?>) parameter).values()) {
+            if(argument instanceof Collection) {
+                for(Object element : (Collection<?>) argument) {
+                    addIfRecord(records, element);
+                }
+            } else if(argument instanceof Object[]) {
+                for(Object element : (Object[]) argument) {
+                    addIfRecord(records, element);
+                }
+            } else {
+                addIfRecord(records, argument);
+            }
+        }
+        return records;
+    }
+
+    // Ids, flags and other plain arguments have no audit fields and are skipped without logging.
+    private static void addIfRecord(Set<Object> records,Object candidate) {
+        if(candidate == null) {
+            return;
+        }
+        try {
+            candidate.getClass().getField(GMT_MODIFIED);
+            records.add(candidate);
+        } catch (Exception e) {
+            // Not an audited record, nothing to fill.
+        }
+    }
+
+    // getField sees only public fields, including inherited public ones. A record that lacks the
+    // field is left as it is and the call only logs.
     private static void setFieldValue(Object clazz,String fieldName,Object value) {
         if(clazz == null) {
             return;
